When an image drawable throws during layout, comparison, mounting or unmounting, the image component skips its own cleanup. Value holders are never passed back, the measured size is lost, a failed mount leaves the drawable prepared, and a failed clear leaves the image off its placeholder. One bad image can therefore leave stale state behind.

Make each of these steps finish its bookkeeping even when such a call fails. The original exception must still reach the caller, with any cleanup failure during mounting attached to it. Results when nothing throws must stay the same.

The weakness is the same in four spots: a call into a drawable sits between some setup and the cleanup that belongs to it, and nothing covers the case where that call throws. None of these methods should swallow the exception, because a failing image is a real fault that the caller has to learn about. What I want is that the exception leaves behind a component and drawables in a known state.

In the comparison method, drawableZ and matrixZ go to ComponentLifecycle.I only after the result has been worked out. Working it out runs ObjectUtils.isEqual and, with the refresh flag on, prevDrawable.needsUpdate, and both probably end up in drawable code. If either throws, neither holder gets to ComponentLifecycle.I, which is probably where they are returned for reuse. All four values are already copied into locals before the comparison begins, so the holders have no further purpose by then. Passing them on right after the last read closes the gap without a try block and without touching the comparison rules.

The layout step has the same shape with one more consequence. It calls onLayoutReady first, and only then stores the sizes in the width and height fields and passes the holders to ComponentLifecycle.J. Take a layout 300 wide and 200 high with 20 of total padding on each axis, on an instance whose two fields are null. If onLayoutReady throws today, both fields stay null and neither holder is passed on. With the fields filled and the holders passed on first, the same failure leaves width at 280 and height at 180. The sizes come from the layout alone, so they are right whatever the drawable does. The callback still receives 280 and 180, now read from the fields.

Mounting needs actual undo work. Today prepare runs, then the layout direction is looked up, then setContent runs. If setContent throws an IllegalStateException, the exception propagates while the drawable stays prepared and the clip drawable may hold half its content. I don't expect an unmount to follow a mount that never completed, though that still has to be checked in the framework. So the mount step should undo itself by calling G, which already clears the content and resets the image. A second copy of those two calls could drift away from the first.

The undo can fail too, for instance if clearContent objects to a drawable that never received content. An exception escaping from the catch block would then replace the one that explains the problem. I attach it with addSuppressed and rethrow the first, so the IllegalStateException from the example arrives as the same object, with the cleanup failure listed under it. I catch RuntimeException rather than Throwable: after an Error such as running out of memory, calling more drawable code is doubtful.

I also look up the direction before prepare instead of after it. Should that lookup fail, the drawable is still untouched and there is nothing to undo, and the guarded block shrinks to the two calls that matter. The lookup reads a global flag or the context, neither of which prepare has an obvious reason to change, so the mirroring decision should come out the same. The tag is still read after prepare, as it is now.

Unmounting calls clearContent and then resetToPlaceholder. If the first throws today, the second never runs and the image keeps its loaded state. A try with finally keeps the order and guarantees the reset is attempted. If both throw, the exception from the reset wins, which I accept for so rare a case. The mount step gains from this as well, since its undo goes through the same method. If the framework does unmount after a failed mount, the two calls run twice, which is probably harmless.

Tests should use a drawable that throws on demand. They should pin that the fields hold 280 and 180 after onLayoutReady fails, that a failing setContent leads to resetToPlaceholder and the same exception instance, that a clearContent failure during that undo shows up in getSuppressed, and that a failing clearContent on unmount still resets the image. A plain mount should still call prepare before setContent with no reset. ImageBuilder only goes through createBuilder and the Builder type, and neither is affected.

@@ -154,6 +154,11 @@
         final com.sankuai.litho.drawable.DelegateDrawable nextDrawable = (com.sankuai.litho.drawable.DelegateDrawable) drawableZ.a();
         final float[] prevMatrix = (float[]) matrixZ.b();
         final float[] nextMatrix = (float[]) matrixZ.a();
+        // Every value has been read, so both holders are passed to ComponentLifecycle.I before the
+        // comparison, which can throw from drawable code.
+        ComponentLifecycle.I(drawableZ);
+        ComponentLifecycle.I(matrixZ);
+
         // With the flag on, equal drawables report no change and unequal ones defer to
         // prevDrawable.needsUpdate, so a different drawable instance can still report false.
         if (DynamicLayoutConfig.getFixImageRefresh()) {
@@ -169,10 +174,6 @@
             _result = !Arrays.equals(prevMatrix, nextMatrix) || prevDrawable == null || nextDrawable == null || !ObjectUtils.isEqual(prevDrawable, nextDrawable);
         }
 
-        // Both holders are passed to ComponentLifecycle.I only after every value has been read
-        // from them.
-        ComponentLifecycle.I(drawableZ);
-        ComponentLifecycle.I(matrixZ);
         return _result;
     }
 
@@ -190,10 +191,6 @@
         final Integer height = this.height;
 
         if (drawable != null) {
-            // width and height are the values x() recorded, or those T() copied; they are null if
-            // neither has set them since i0().
-            drawable.prepare(_c, width, height);
-
             boolean layoutRTL;
             // A non-null global flag overrides the context's layout direction.
             if (DynamicLayoutGlobals.getEnabledFlag() != null) {
@@ -201,9 +198,22 @@
             } else {
                 layoutRTL = LayoutDirectionUtils.isRtl(_c);
             }
-            // Mirroring is requested only when the drawable's tag is exactly "rtl" and the layout
-            // is right-to-left; a null tag gives false.
-            _roundClipDrawable.setContent(drawable, matrix, "rtl".equals(drawable.getTag()) && layoutRTL);
+            try {
+                // width and height are the values x() recorded, or those T() copied; they are null
+                // if neither has set them since i0().
+                drawable.prepare(_c, width, height);
+                // Mirroring is requested only when the drawable's tag is exactly "rtl" and the
+                // layout is right-to-left; a null tag gives false.
+                _roundClipDrawable.setContent(drawable, matrix, "rtl".equals(drawable.getTag()) && layoutRTL);
+            } catch (RuntimeException e) {
+                // Undo a half-done mount, but keep the first failure as the one that is thrown.
+                try {
+                    G(_c, _roundClipDrawable);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -217,8 +227,12 @@
 
         final com.sankuai.litho.drawable.DynamicImageDrawable drawable = this.drawable;
         if (drawable != null) {
-            _roundClipDrawable.clearContent();
-            drawable.resetToPlaceholder();
+            try {
+                _roundClipDrawable.clearContent();
+            } finally {
+                // The image goes back to its placeholder even when clearing the content fails.
+                drawable.resetToPlaceholder();
+            }
         }
     }
 
@@ -252,16 +266,17 @@
         width.c(layout.getWidth() - paddingTotalX);
         height.c(layout.getHeight() - paddingTotalY);
 
-        if (drawable != null) {
-            drawable.onLayoutReady(c, (Integer) width.a(), (Integer) height.a());
-        }
-
         // Each value is read out before its holder goes to ComponentLifecycle.J, so the fields
         // keep plain Integers rather than the holders.
         this.width = (Integer) width.a();
         ComponentLifecycle.J(width);
         this.height = (Integer) height.a();
         ComponentLifecycle.J(height);
+
+        // Called last, so a failure in the drawable cannot lose the size or skip the holders.
+        if (drawable != null) {
+            drawable.onLayoutReady(c, this.width, this.height);
+        }
     }
 
     @Override
